Once a price or department filter is chosen on the course video screen, nothing in the header shows it. As soon as any of the pops closes, the price label goes back to grey with its inactive icon and the department label gets its original colour, even though the list is still narrowed. Users can take a filtered list for the complete one.

Each of these two labels should keep its highlighted look for as long as its own filter is in force, whichever pop was closed last, and return to its normal look once that filter is cleared.

The header has two labels that react to taps, tvLearnConsultPrice and tvSubjectType. At the moment their styling only tells the user that a pop is open. A tap on rlConsultPrice turns the price label black with learn_price_true, and onDismiss then sets the colour #FF878787 and learn_price_false without looking at any state. The department label is treated the same way: if subjectTypeColors has been captured, onDismiss puts those colours back.

The cause is that onDismiss never consults the values that actually narrow the list. filterType stores the price choice in isFree and call stores the department in categoryPId, and both then request page 1 again. Those two fields outlive the pop, so they are what the labels should follow. The information is already there, and only the styling ignores it.

Take the price choice "1". Today filterType("1") sets isFree to "1" and reloads, and when the pop closes the label ends up at #FF878787 with learn_price_false, exactly as if nothing had been chosen. With the new code the same call leaves the label at #FF000000 with learn_price_true, and onDismiss arrives at the same result because isFree is still "1". If the user then opens another pop and closes it without choosing, the price label still stays black.

The department side works alike. Suppose call receives the groupId "12" after the user has tapped the department header. Today categoryPId becomes "12", yet onDismiss hands subjectTypeColors back to tvSubjectType. With the new code the label is black after both call and onDismiss. When categoryPId is null or empty, the label gets subjectTypeColors back, which is what happens today on every dismissal.

I could simply leave the styling out of onDismiss once a choice has been made, for instance with a boolean set in the callbacks. That would be a second record of something isFree and categoryPId already say, and the two could drift apart, since a later choice may clear the filter. Deriving the highlight from the fields each time avoids that, so I prefer two small predicates, isPriceFiltered and isDepartmentFiltered, and one styling function per label.

The order of events needs care. I do not know whether a pop closes itself before or after it calls back, and it probably differs between pops. If onDismiss came first, it would still see the old isFree and paint the label grey, and nothing would correct it afterwards. For that reason filterType and call restyle their own label right after the field is assigned, and onDismiss restyles both. Whichever runs last sees the final value, so both orders end in the same look.

For the price predicate I compare isFree with "0" and "1" rather than asking whether it is merely non-empty. Those are the two values I take to narrow the list by price, and any other value counts as unfiltered. This matters because isFree can also be null before the first choice. The department id has no such fixed set, so there I treat any non-empty categoryPId as a filter. It still has to be checked that the pop does not report an "all departments" entry under a real-looking id, because such an entry would then keep the label black.

subjectTypeColors may still be null when styleSubjectLabel runs, because the colours are probably captured only when the department header is tapped. In that case the function returns at once and leaves the label alone, as the let call in onDismiss does now. Turning the label black without knowing its original colours would leave no way back. A department is normally chosen through the pop that this tap opens, so the colours should be present by the time they are needed.

There is one more moment to cover. If the view is rebuilt while the fragment instance survives, isFree and categoryPId keep their values but the inflated labels start in their layout styling. prepareData therefore applies the highlight at its end. For the price label I do this only when a filter is active, because painting #FF878787 unconditionally there might differ from the colour in the layout, and a first visit should look as it does today. The department function is safe to call directly, since it either does nothing or uses the captured colours.

The tap on the price header keeps its effect: the label goes black with learn_price_true before the pop opens. It now goes through the same function as the other paths, so the two colours and the two icons each stand in one place. If the user opens the price pop with no filter and closes it again, onDismiss paints the label grey with learn_price_false, so the unfiltered case is unchanged. Text colour and icon always move together, which matches how they are paired today.

The requests themselves are not affected. filterType and call still set pager to 1 and call learnVideoList, and the styling calls touch neither pager nor the presenter. LearnVideoUI creates this fragment with an empty constructor, and that keeps working. The comments that describe the dismiss listener as a plain reset would become false, so the class comment, the remark in the price click handler and the description of onDismiss all have to state the new rule.

A test should pin down the final look rather than the calls. I would check that filterType("1") followed by onDismiss leaves the price label black, and that the reverse order does too. I would also clear isFree, close a pop and expect #FF878787 with learn_price_false. For the department I would capture the colours, call with "12", close a pop and expect black, then call with null and expect the captured colours. A last case should set only one of the two filters and confirm that the other label stays at rest.

@@ -4,8 +4,9 @@
  * query back from this fragment's getters (parent category, free flag, name, sort type, page
  * number and size), then delivers results to setList or addList. Every filter, search and refresh
  * callback resets pager to 1 before requesting, while load-more advances it. All three pops share
- * this fragment as their dismiss listener, which resets the header label styling. binding is
- * assigned only in loadViewLayout, so reading it earlier would throw.
+ * this fragment as their dismiss listener, which restyles the price and department labels so that
+ * each stays black while its own filter narrows the list. binding is assigned only in
+ * loadViewLayout, so reading it earlier would throw.
  */
 package com.elsanix.myframe.ui.found.learn.fragment
 
@@ -70,6 +71,11 @@
         initCategoryPop()
         initClick()
         initFilterPop()
+        // If the view is rebuilt, isFree and categoryPId keep their values but the labels do not.
+        if (isPriceFiltered()) {
+            stylePriceLabel(true)
+        }
+        styleSubjectLabel()
     }
 
     /**
@@ -95,12 +101,9 @@
         learnPricePopUtils?.setBack(this)
         learnPricePopUtils?.setOnDismissListener(this)
         binding.includeHead.rlConsultPrice.setOnClickListener {
-            // The label turns black with the active icon before the pop opens; onDismiss puts back
-            // the grey text and inactive icon.
-            binding.includeHead.tvLearnConsultPrice.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.mipmap.learn_price_true, 0
-            );
-            binding.includeHead.tvLearnConsultPrice.setTextColor(Color.parseColor("#FF000000"));
+            // The label turns black with the active icon before the pop opens; onDismiss keeps it
+            // that way only while a price filter is active.
+            stylePriceLabel(true)
             learnPricePopUtils?.showAsDropDown(binding.includeHead.headSubjectTitle, activity);
         };
     }
@@ -136,6 +139,9 @@
                 isFree = "1"
             }
         }
+        // The pop may close before or after this callback, so the label is settled here as well as
+        // in onDismiss.
+        stylePriceLabel(isPriceFiltered())
         pager = 1
         learnVideoP?.learnVideoList()
     }
@@ -154,6 +160,8 @@
      */
     override fun call(groupId: String?, childName: String?) {
         categoryPId = groupId
+        // Settled here as well as in onDismiss, whichever of the two comes last.
+        styleSubjectLabel()
         pager = 1
         learnVideoP?.learnVideoList()
 
@@ -195,18 +203,47 @@
 
 
     /**
-     * This always restores the grey price label and its inactive icon, even when a category or
-     * filter pop is the one that closed, and gives the department label its own colour back.
+     * Whichever pop closed, each label follows its own filter: it stays highlighted while that
+     * filter is active and returns to its normal look otherwise.
      */
     override fun onDismiss() {
-        binding.includeHead.tvLearnConsultPrice.setTextColor(Color.parseColor("#FF878787"));
+        stylePriceLabel(isPriceFiltered())
+        styleSubjectLabel()
+    }
+
+    /**
+     * True while isFree narrows the list to one of its two price groups.
+     */
+    private fun isPriceFiltered(): Boolean = isFree == "0" || isFree == "1"
+
+    /**
+     * True while categoryPId holds the id of a chosen department.
+     */
+    private fun isDepartmentFiltered(): Boolean = !categoryPId.isNullOrEmpty()
+
+    /**
+     * Black text with the active icon when highlighted, grey text with the inactive icon otherwise.
+     */
+    private fun stylePriceLabel(highlighted: Boolean) {
+        val textColor = if (highlighted) "#FF000000" else "#FF878787"
+        val icon = if (highlighted) R.mipmap.learn_price_true else R.mipmap.learn_price_false
+        binding.includeHead.tvLearnConsultPrice.setTextColor(Color.parseColor(textColor))
         binding.includeHead.tvLearnConsultPrice.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.mipmap.learn_price_false,
-            0
+            0, 0, icon, 0
         )
-        subjectTypeColors?.let { binding.includeHead.tvSubjectType.setTextColor(it) }
+    }
+
+    /**
+     * Black text while a department is chosen, the captured original colours otherwise. Until those
+     * colours are captured the label is left untouched.
+     */
+    private fun styleSubjectLabel() {
+        val originalColors = subjectTypeColors ?: return
+        if (isDepartmentFiltered()) {
+            binding.includeHead.tvSubjectType.setTextColor(Color.parseColor("#FF000000"))
+        } else {
+            binding.includeHead.tvSubjectType.setTextColor(originalColors)
+        }
     }
 
 
